The profile this panel announces to listeners does not always match what it shows. When a user picks a profile whose name contains a dot, the announced name is cut at that dot. After switching between remote user and NAS, if the new list has no standard profile, the first profile is shown as selected but nothing is announced, so listeners keep the previous type's profile. NAS is also only recognised when the two localized type labels differ. The wanted behaviour is that every displayed selection is announced in full, with the right type, in any locale.

Today the panel has two routes by which a profile reaches listeners, and they disagree. populateAddProfileChoice strips the "RU_PROFILE." or "NAS_PROFILE." prefix with substring(indexOf(".") + 1). It then announces a profile only when the stripped name equals the localized STANDARD_PROFILE string. itemStateChanged handles a user's pick from addProfileChoice and strips again with the same expression, even though the listed items no longer carry a prefix.

The second strip is harmless only when the profile name has no dot. For a label such as "RU_PROFILE.Dial.Up", the list shows "Dial.Up". When the user selects it, indexOf finds the dot inside the name, and RU_PROFILE_SELECTED_ENTRY goes out with "Up". Listeners then look for a profile that does not exist. When the same item is the standard one, populateAddProfileChoice announces it as "Dial.Up". So the same profile reaches listeners under two different names depending on the route.

The second gap is in populateAddProfileChoice itself. AWT's Choice selects the first item added, so after removeAll and refilling, something is always shown as selected when the list is not empty. The notification, though, sits inside the branch that matches STANDARD_PROFILE. Take a NAS list made only of "NAS_PROFILE.Basic", with the STANDARD_PROFILE string being, say, "Default". Switching the type to NAS shows "Basic" as the selected profile, but no NAS_PROFILE_SELECTED_ENTRY is sent. Whatever remote-user profile the listeners last heard of stays in force until the user opens the list and picks something. Since "Basic" is already selected, picking it again may not even raise an item event.

The third weakness is type detection. itemStateChanged compares addTypeChoice.getSelectedItem() with the localized REMOTEUSER_ADD_CHOICE_LABEL and NAS_ADD_CHOICE_LABEL strings, and the inline comment already admits that NAS goes unnoticed if the two bundle entries are equal. In that case the first comparison always wins, the remote-user profiles are listed while NAS is shown, and every profile pick is reported as NAS, because the same label comparison then always matches. The type choice is filled by this class in a fixed order, remote user first and NAS second, so its position is a reliable key and the labels are only for display.

I want a single route for announcing. I will add a private helper that reads addProfileChoice.getSelectedItem() and sends it unchanged, with NAS_PROFILE_SELECTED_ENTRY for NAS_TYPE and RU_PROFILE_SELECTED_ENTRY otherwise. It returns quietly when nothing is selected. Both the item listener and populateAddProfileChoice call it, so a name is never stripped twice. The remaining substring call in populateAddProfileChoice runs once on the raw label, so only the prefix goes and any later dots stay with the name.

In populateAddProfileChoice the standard profile is still selected when present, but the notification moves out of the loop. After the visibility update, when count is above zero, the helper announces whatever is selected. That is the standard profile if one matched, otherwise the first listed one. The two nearly identical branches collapse into one condition: RU_TYPE with the RU prefix, or NAS_TYPE with the NAS prefix. Each branch already did the same strip, add and select, and only the event ID differed, which now comes from methodType in the helper. Any other methodType still matches nothing, as before. A side effect is that duplicates of the standard name no longer cause two announcements, because the announcement happens once after the loop.

For the type I will add two private constants for the positions of the entries in addTypeChoice, and a private getSelectedType that maps the selected index to NAS_TYPE or RU_TYPE. The constructor selects by index rather than by label. itemStateChanged refills the profile list with getSelectedType() and announces a pick with the same value. I considered keeping the label comparison and adding a fallback, but that would only stack a second rule on a brittle one. The index depends on nothing but the order of the two addItem calls a few lines above.

The profile branch used to treat an item as NAS also when it started with NAS_PROFILE_SEARCH_LABEL. Listed items have already lost their prefix, so that test could only fire for a remote-user profile whose own name starts with that text. In that case it would have misfiled a remote-user profile as NAS. Dropping it leaves the type choice as the single authority, which is what the existing comment already says.

The example values under the current lines and the new lines are these. Picking "Dial.Up" from the remote-user list sends RU_PROFILE_SELECTED_ENTRY with "Up" today, and with "Dial.Up" afterwards. Switching to NAS with only "NAS_PROFILE.Basic" available sends nothing today, and NAS_PROFILE_SELECTED_ENTRY with "Basic" afterwards. Picking a plain "Dialup" gives "Dialup" under both versions, since it has no dot, so ordinary names keep their current behaviour.

Edge cases: when the chosen type has no profiles at all, count stays 0, the choice and its label are hidden, and nothing is announced, as before. There is no event for "no profile", and sending a null argument could break listeners. In the constructor, populateAddProfileChoice may now announce a non-standard default too. RadiusAddPanel probably attaches its listener only after construction, so that early call most likely reaches nobody, exactly as the standard-profile announcement did before. getSelectedIndex on the type choice is never -1, because both items are added before anything reads it.

Nothing public changes. The constructor signature, the naming and DirContext delegations, and validate stay as they are, so RadiusAddPanel's calls compile and behave the same. The only difference callers see is in the profile events: more of them arrive, with full names and the right type.

A test should fill profileLabels with a dotted remote-user name, a non-standard NAS name and a standard remote-user name. It should then check four things. A pick announces the full dotted name. Switching to NAS announces the first NAS profile even without a standard one. Equal type labels from the bundle still switch to NAS. The standard profile is announced exactly once per refill.

@@ -47,6 +47,13 @@
      * for remote users and skipped for NAS.
      */
     Vector profileLabels;
+
+    /**
+     * Positions of the entries in addTypeChoice, in the order the constructor adds them; the type
+     * is read from the position so it does not depend on the localized labels.
+     */
+    private static final int RU_TYPE_INDEX = 0;
+    private static final int NAS_TYPE_INDEX = 1;
 
     /**
      * Null until setCurrentDirContext is called; the getters return these fields rather than
@@ -107,7 +114,7 @@
 
 	addTypeChoice.addItem(getResourceBundleString("REMOTEUSER_ADD_CHOICE_LABEL"));
 	addTypeChoice.addItem(getResourceBundleString("NAS_ADD_CHOICE_LABEL"));
-	addTypeChoice.select(getResourceBundleString("REMOTEUSER_ADD_CHOICE_LABEL"));
+	addTypeChoice.select(RU_TYPE_INDEX);
 	// Filling the profile list here makes it match the preselected remote-user type before any
 	// item event arrives.
 	populateAddProfileChoice(RadiusConstants.RU_TYPE);
@@ -145,33 +152,22 @@
 
     public void itemStateChanged(ItemEvent itemEvent) {
 	if (itemEvent.getSource() == addTypeChoice) {
-	    // The selection is matched against the localized label strings, so both bundle entries
-	    // must differ for NAS to be detected.
-	    if (addTypeChoice.getSelectedItem().equals(getResourceBundleString("REMOTEUSER_ADD_CHOICE_LABEL"))) {
-		populateAddProfileChoice(RadiusConstants.RU_TYPE);
-	    } else if (addTypeChoice.getSelectedItem().equals(getResourceBundleString("NAS_ADD_CHOICE_LABEL"))) {
-		populateAddProfileChoice(RadiusConstants.NAS_TYPE);
-	    }
+	    // The type is read from the item's position, so equal localized labels still work.
+	    populateAddProfileChoice(getSelectedType());
 	}
 
 	if (itemEvent.getSource() == addProfileChoice) {
-	    String str = addProfileChoice.getSelectedItem();
-	    // Profile items are listed without their prefix, so the type choice tells NAS from remote user.
-	    if (str.startsWith(RadiusConstants.NAS_PROFILE_SEARCH_LABEL)
-		    || addTypeChoice.getSelectedItem().equals(getResourceBundleString("NAS_ADD_CHOICE_LABEL"))) {
-		// Items already have their prefix removed, so for an item with no dot indexOf returns -1
-		// and the whole name is sent, e.g. "Dialup" gives "Dialup".
-		notifyListeners(new NotificationEvent(this, NotificationEvent.NAS_PROFILE_SELECTED_ENTRY, new String(str.substring(str.indexOf(".") + 1))));
-	    } else {
-		notifyListeners(new NotificationEvent(this, NotificationEvent.RU_PROFILE_SELECTED_ENTRY, new String(str.substring(str.indexOf(".") + 1))));
-	    }
+	    // Profile items are listed without their prefix, so the type choice tells NAS from remote
+	    // user, and the item is announced exactly as listed, dots included.
+	    announceSelectedProfile(getSelectedType());
 	}
     }
 
     /**
      * Clears and refills the profile list for one entry type; a profile named like the localized
-     * STANDARD_PROFILE string is selected and announced with the matching event, so listeners
-     * learn the default without a user action.
+     * STANDARD_PROFILE string is selected, otherwise the first listed profile stays selected. The
+     * selected profile is then announced once with the matching event, so listeners learn the
+     * default without a user action.
      */
     private void populateAddProfileChoice(int methodType) {
 	int count = 0;
@@ -184,20 +180,14 @@
 	    //
 	    // Populate profiles.
 	    //
-	    if (methodType == RadiusConstants.RU_TYPE && str.startsWith(RadiusConstants.RU_PROFILE_SEARCH_LABEL)) {
-		// Only the text after the first dot is kept, which strips the type prefix.
+	    if ((methodType == RadiusConstants.RU_TYPE && str.startsWith(RadiusConstants.RU_PROFILE_SEARCH_LABEL))
+		    || (methodType == RadiusConstants.NAS_TYPE && str.startsWith(RadiusConstants.NAS_PROFILE_SEARCH_LABEL))) {
+		// Only the text after the first dot is kept, which strips the type prefix; any later
+		// dots belong to the profile name and stay.
 		str = str.substring(str.indexOf(".") + 1);
 		addProfileChoice.addItem(str);
 		if (str.equals(getResourceBundleString("STANDARD_PROFILE"))) {
 		    addProfileChoice.select(str);
-		    notifyListeners(new NotificationEvent(this, NotificationEvent.RU_PROFILE_SELECTED_ENTRY, str));
-		}
-	    } else if (methodType == RadiusConstants.NAS_TYPE && str.startsWith(RadiusConstants.NAS_PROFILE_SEARCH_LABEL)) {
-		str = str.substring(str.indexOf(".") + 1);
-		addProfileChoice.addItem(str);
-		if (str.equals(getResourceBundleString("STANDARD_PROFILE"))) {
-		    addProfileChoice.select(str);
-		    notifyListeners(new NotificationEvent(this, NotificationEvent.NAS_PROFILE_SELECTED_ENTRY, str));
 		}
 	    }
 	    // Updated on every pass, so after the loop it holds the final item count; an empty vector
@@ -208,6 +198,37 @@
 	// showing an empty list.
 	addProfileChoice.setVisible(count > 0);
 	addProfileChoiceLabel.setVisible(count > 0);
+	// Whatever ended up selected, the standard profile or the first listed one, is what the
+	// user sees, so listeners are told about it.
+	if (count > 0) {
+	    announceSelectedProfile(methodType);
+	}
+    }
+
+    /**
+     * Maps the selected entry of addTypeChoice to RadiusConstants.NAS_TYPE or
+     * RadiusConstants.RU_TYPE by its position.
+     */
+    private int getSelectedType() {
+	if (addTypeChoice.getSelectedIndex() == NAS_TYPE_INDEX) {
+	    return RadiusConstants.NAS_TYPE;
+	}
+	return RadiusConstants.RU_TYPE;
+    }
+
+    /**
+     * Announces the selected profile exactly as listed, with the event matching the given type.
+     */
+    private void announceSelectedProfile(int methodType) {
+	String str = addProfileChoice.getSelectedItem();
+	if (str == null) {
+	    return;
+	}
+	if (methodType == RadiusConstants.NAS_TYPE) {
+	    notifyListeners(new NotificationEvent(this, NotificationEvent.NAS_PROFILE_SELECTED_ENTRY, str));
+	} else {
+	    notifyListeners(new NotificationEvent(this, NotificationEvent.RU_PROFILE_SELECTED_ENTRY, str));
+	}
     }
 
     public void validate() {
